Picking a year in the typhoon selector can crash the app or leave the wrong names on screen. If the server's reply for a year contains no "&" at all, or a record has fewer than four "_"-separated fields, the result handler throws and takes the activity down. When a year yields no usable names, because the reply is empty, the request times out, or every record is filtered out, the name spinner keeps the previous year's typhoons or shows an empty list. Malformed replies should be tolerated, and the name spinner should only ever show names for the selected year.

The year spinner's listener starts a `ProgressAsyncTask` for the chosen year, and `onPostExecute` turns the server's reply into spinner labels. The reply is a list of records separated by "&". The code cuts everything after the last "&" and splits the remainder. Each record is split on "_", and only records whose fourth field is "false" get a label of the form `fields[0](fields[2] fields[1])`. Null label slots are removed, and the result goes into a fresh `ArrayAdapter` on `activity.nameSpinner`, which is then made visible.

This handler has two crash paths. `typhoonResult.lastIndexOf("&")` returns -1 when the reply has no "&", and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens on the main thread, so the app goes down. The existing comment states the requirement ("must contain at least one &") but nothing enforces it. The second path is `fields[3]`, read without checking the length. A record such as "B_3_4", or "N_X_Y_" (which `split` shortens to three fields because trailing empty strings are dropped), throws `ArrayIndexOutOfBoundsException`. A reply whose only "&" is its first character also crashes: `substring(0, 0)` is empty, splitting it gives one empty record, and its single field has no index 3.

The other problem is stale state. If `typhoonResult` is non-null but empty, neither branch runs and the name spinner keeps whatever adapter it had. Those are the previous year's typhoons, now shown under the new year. A timeout behaves the same way: the toast "连接服务器超时" appears, but the old names stay selectable. When every record is filtered out, the spinner is made visible with an empty adapter, which the user sees as a blank dropdown.

For parsing, I keep the documented rule that only the part before the last "&" counts, and I take it to its conclusion. A reply with no "&" contains no complete record, so it yields no records. I apply this only when the index is greater than zero, which also covers the leading-"&" case and gives an empty array instead of a phantom empty record. I chose this over treating the whole string as one record. That would invent a second reading of the format that the server may not intend, and the format itself must stay as it is.

For records, the label condition gains `fields.length >= 4`. Short records are skipped the same way records with a non-"false" fourth field are already skipped. Their slots stay null and the existing null-removal loop drops them, so that loop needs no change. The comments on both parsing steps describe the old requirement as a precondition, so I rewrite them to describe the tolerant behaviour.

For display, I move the adapter setup into one private helper on the listener class. The helper always installs an adapter built from the given names and shows the spinner only when there is at least one name; otherwise it hides it with `View.GONE`. The success path calls it with the computed names. The timeout branch calls it with an empty array after the toast, and a new else branch for the empty reply does the same. One helper keeps the three outcomes consistent. Installing an empty adapter, not just hiding the view, also ensures that a later `getSelectedItem` on the name spinner cannot return a name from an earlier year. The spinner probably starts hidden, since this code explicitly makes it visible. I still need to check whether the layout starts it as gone or invisible, so that hiding it here matches. The anonymous task subclass can call the enclosing class's private method by its simple name, as long as `ProgressAsyncTask` declares nothing with that name, which seems unlikely.

Some examples. Take the reply "N_X_Y_false". Today `lastIndexOf` gives -1 and the substring call throws. With the change there are no records, and the spinner is cleared and hidden. Take "A_1_2_false&B_3_4&". Today the trimmed text splits into "A_1_2_false" and "B_3_4", and the second record crashes on `fields[3]`. With the change the labels are "A(2 1)" and null, so the spinner shows only "A(2 1)". Take "A_1_2_true&". Today the spinner becomes visible with an empty list. With the change it is hidden, and it holds an empty adapter.

Tests should pin down that each of these replies completes without throwing. They should check that the label format "N(Y X)" and the case-insensitive "false" check are unchanged, and that the timeout toast text is the same. They should also check that after a year with names is followed by an empty reply or a timeout, the name spinner holds no entries and is not visible.

One related issue I am leaving alone: replies arriving out of order when the year changes quickly. That concerns request ordering, not the parsing and display faults above, and would need its own tracking of the latest requested year. No caller-facing names change. The listener is still built with the activity and registered the same way, and the labels for well-formed replies are exactly what they are today.

@@ -30,18 +30,20 @@
                 protected void onPostExecute(String typhoonResult) {
                     if (typhoonResult != null && typhoonResult.length() > 0) {
                         Log.i("typhoonResult", typhoonResult);
-                        // The response must contain at least one "&"; everything after the last
-                        // "&" is dropped before splitting.
-                        typhoonResult = typhoonResult.substring(0, typhoonResult.lastIndexOf("&"));
-                        String[] typhoons = typhoonResult.split("&");
+                        // Only complete records, each closed by "&", are used; everything after the
+                        // last "&" is dropped. A response without any "&" holds no complete record.
+                        int end = typhoonResult.lastIndexOf("&");
+                        String[] typhoons = end > 0
+                                ? typhoonResult.substring(0, end).split("&")
+                                : new String[0];
                         String[] labels = new String[typhoons.length];
                         for (int i = 0; i < typhoons.length; i++) {
                             String typhoon = typhoons[i];
-                            // Each record needs at least four "_" fields; only those whose fourth
-                            // field is "false", in any case, get a label. Example: "N_X_Y_false"
-                            // gives "N(Y X)".
+                            // Only records with at least four "_" fields whose fourth field is
+                            // "false", in any case, get a label; shorter records are skipped.
+                            // Example: "N_X_Y_false" gives "N(Y X)".
                             String[] fields = typhoon.split("_");
-                            if (fields[3].toLowerCase().equals("false")) {
+                            if (fields.length >= 4 && fields[3].toLowerCase().equals("false")) {
                                 labels[i] = fields[0] + "(" + fields[2] + " " + fields[1] + ")";
                             }
                         }
@@ -55,16 +57,13 @@
                         }
                         String[] names = new String[content.size()];
                         names = content.toArray(names);
-                        //将所有台风名称设置为选项 
-                        ArrayAdapter<String> nameAdapter = new ArrayAdapter<>(activity,
-                                android.R.layout.simple_spinner_item, names);
-
-                        nameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // 台风名称下拉框
-                        activity.nameSpinner.setAdapter(nameAdapter);
-                        activity.nameSpinner.setVisibility(View.VISIBLE);
+                        showNames(names);
                     } else if (typhoonResult == null) {
                         Toast.makeText(activity, "连接服务器超时", Toast.LENGTH_LONG).show();
+                        showNames(new String[0]);
+                    } else {
+                        // The response holds no records for this year.
+                        showNames(new String[0]);
                     }
                 }
             };
@@ -77,4 +76,17 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
+
+    // Shows the typhoon names of the selected year, or hides the name spinner when there are
+    // none, so that no names from a previously selected year stay on screen.
+    private void showNames(String[] names) {
+        //将所有台风名称设置为选项
+        ArrayAdapter<String> nameAdapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_spinner_item, names);
+
+        nameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // 台风名称下拉框
+        activity.nameSpinner.setAdapter(nameAdapter);
+        activity.nameSpinner.setVisibility(names.length > 0 ? View.VISIBLE : View.GONE);
+    }
 }
